The map dialog shows its picture purely as a bitmap, so screen reader users get no account of what the map depicts. Let whoever opens the dialog optionally supply a text description for accessibility services. Callers passing only a drawable resource must see no difference.

`newInstance` accepts only a drawable resource id, and the view setup hands the resulting bitmap to `viewBinding.picture` through `showBitmap` and then attaches two listeners. Nothing there sets a content description, and a caller has no parameter for one. A bitmap carries no text that TalkBack could read, so a map that guides a patient is probably either skipped or announced without useful detail. The layout might already set a generic description, which still has to be checked, but it could not describe each map individually.

I want the description to travel as an optional second argument of `newInstance`, stored in the same `Bundle` as `"resId"`. A plain property assigned on the fragment would be shorter, but it would be lost when Android recreates the fragment, whereas the arguments are restored. Deriving the text from the resource name is no better, because such names are neither translated nor written for users. The caller knows which map it opens, so it should provide the wording.

The new parameter defaults to null. `PatientStepViewModel` calls `newInstance(mapIcon)` and continues with `apply`, and that call keeps compiling. I also add `@JvmOverloads`, so the one-argument method remains available to any Java caller. The view's description is assigned only when the value is not null, so any text from the layout survives. The assignment belongs next to `showBitmap`, inside the block that runs only when a bitmap exists, because an empty view should not claim to show a map.

With `newInstance(mapIcon)`, the view's `contentDescription` is left alone both now and afterwards. With a second argument of "Route from the lobby to radiology", the call does not compile today; afterwards `contentDescription` holds exactly that text. A test should pin down both cases, and should also recreate the fragment to confirm that the description is still applied. An empty string is passed through as given, which leaves that choice to the caller.

@@ -49,6 +49,8 @@
             bitmap?.let { bitmap ->
                 viewBinding.picture.run {
                     showBitmap(bitmap)
+                    // Without a description from the caller, the one from the layout is kept.
+                    imageDescription?.let { description -> contentDescription = description }
                     dismissListener = DismissListener(bitmap, this@MapViewDialogFragment)
                     gestureListener = GestureListener(bitmap, this@MapViewDialogFragment)
                 }
@@ -59,13 +61,25 @@
     private val resId
         get() = resIdLazy.value
 
+    /**
+     * Text that accessibility services read for the picture, or null when the caller gave none.
+     */
+    private val imageDescription: String?
+        get() = requireArguments().getString("imageDescription")
+
     companion object {
-        fun newInstance(resId: Int): MapViewDialogFragment {
+        /**
+         * Creates the dialog for the drawable [resId]. Pass [imageDescription] to tell screen
+         * reader users what the picture shows.
+         */
+        @JvmOverloads
+        fun newInstance(resId: Int, imageDescription: String? = null): MapViewDialogFragment {
             val args = MapViewDialogFragment()
             val bundle = Bundle()
             bundle.putInt(
                 "resId", resId
             )
+            bundle.putString("imageDescription", imageDescription)
             args.arguments = bundle
             return args
         }
